The infusion pedestal has no proper way to change the item it already holds. An infusion result can sit on the centre pedestal with a count above one. Rewriting it through the normal container path cuts it down to a single item. Changing the stack returned by the held-stack accessor directly keeps the count, but the block entity is never marked changed and clients never hear about it. Callers need a supported way to adjust the held item in place, for example its components or its count, so that nothing is lost. Clients should stay in step, and no sync should happen when nothing changed.

Today the pedestal has exactly two ways to put something into its single slot. setItem copies the incoming stack with Math.min(1, stack.getCount()), so anything larger than one is stored as one. setFromInfusion stores a copy of the result as it is. Both end in setChangedAndSync, which marks the entity dirty and sends a block update. The third route is heldStack, which hands out the live stack. The comment there already warns that changes made to it skip setChangedAndSync.

That leaves a real gap. Suppose the centre pedestal holds an infusion result of four items, and some later step needs to tag it or change it. Going through setItem(0, modified) stores a count of Math.min(1, 4) = 1, so three items are gone. Going through heldStack().set(...) or heldStack().shrink(1) keeps the count, but setChanged is never called. The chunk may not be saved with the new data, and clients keep rendering the old stack until some unrelated update arrives. The only remaining option is setFromInfusion, and its name and comment tie it to infusion results. It also copies and syncs even when the caller changed nothing.

Callers elsewhere in the program already use the copy-modify-setItem pattern. The necromancy tablet takes getItem(0).copy(), marks it and writes it back with setItem(0, marked). That works only because its stacks are single items. The pattern quietly truncates as soon as the held stack is an infusion output.

What I want is a method that runs a caller's edit on the held stack itself and then takes care of the bookkeeping. It should take a Consumer<ItemStack> and return whether anything changed. A consumer fits how callers already think about this: they hold the stack and mutate it. A UnaryOperator that returns a replacement would invite callers to hand back an arbitrary new stack, and then I would have to decide whether the one-item cap applies. The consumer makes it clear that this is an in-place adjustment of what is already there. Loosening setItem is not an option, because the one-item cap is part of the container contract that hoppers and the block rely on, and getMaxStackSize still returns 1.

The method snapshots the stack with copy() before the edit and compares afterwards with ItemStack.matches, which checks the item, the count and the components. Only when the two differ does it call setChangedAndSync and return true. An edit that turns out to be a no-op therefore costs no block update. setChangedAndSync sends on either side whenever a level is set, so skipping needless calls matters a little more here than it would with a server-only sync.

There are two edge cases. On an empty pedestal there is nothing to edit, and growing ItemStack.EMPTY does not work. In that case the method returns false without calling the consumer, and callers that want to place something still use setItem. If the edit shrinks the stack to nothing, the field would otherwise keep a zero-count stack object. I replace it with ItemStack.EMPTY, the same value that removeItemNoUpdate and clearContent leave behind, so later isEmpty checks and saving behave as they do after those calls.

The method deliberately does not cap the count. Keeping the count is the whole point, and it matches the "whatever its count" rule of setFromInfusion. A caller that grows a one-item pedestal to two gets two. I state that in the javadoc rather than enforcing something the infusion path itself does not enforce. A consumer that keeps a reference and mutates the stack later still escapes sync, just as with heldStack. The method only covers changes made inside the call.

Two examples show the difference. With a held stack of four and an edit that sets a component, the old setItem route leaves one item and syncs. The new method leaves four items with the component, finds that matches returns false, syncs once and returns true. With a held stack of one and an edit of shrink(1), the old direct mutation leaves a zero-count stack with no sync. The new method stores ItemStack.EMPTY, syncs and returns true. An edit that sets a component to the value it already has returns false and sends nothing.

The comments need to follow. The header says ordinary writes are capped and setFromInfusion keeps the full count, and it should now mention the in-place route. The heldStack comment should point callers at the new method instead of leaving them with only the warning. The setItem comment should say plainly that rewriting an infusion result there drops its extra count. The only other change is the java.util.function.Consumer import, which I put in its own group above the net.minecraft imports. Nothing existing changes behaviour, and every current caller compiles and behaves as before.

A test should pin down four things: that a four-item stack keeps its count after a component edit, that an unchanged edit does not mark the entity dirty and returns false, that an empty pedestal never calls the consumer, and that shrinking to zero leaves isEmpty() true with getItem(0) returning ItemStack.EMPTY.

@@ -2,9 +2,12 @@
  * Holds at most one item and keeps clients showing the same stack. Every change goes through
  * setChangedAndSync, which marks the entity dirty and sends a block update carrying the full saved
  * data from getUpdateTag. Ordinary container writes through setItem are capped at one item, while
- * setFromInfusion stores a result with its full count.
+ * setFromInfusion stores a result with its full count. editHeld changes the held stack in place,
+ * whatever its count, and syncs only when the stack really changed.
  */
 package thaumcraft.common.blockentities;
+
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -33,6 +36,7 @@
 
     public ItemStack heldStack() {
         // Returns the live stack, not a copy, so changes made to it skip setChangedAndSync.
+        // Use editHeld to change it in place and keep clients in step.
         return stack;
     }
 
@@ -40,6 +44,33 @@
     public void setFromInfusion(ItemStack result) {
         this.stack = result.copy();
         setChangedAndSync();
+    }
+
+    /**
+     * Runs edit on the held stack itself, so a caller can change its components or count without
+     * the one-item cap of setItem. The count is not capped afterwards either, as with
+     * setFromInfusion. Does nothing on an empty pedestal; use setItem to place an item there.
+     * A stack left empty by the edit is replaced by ItemStack.EMPTY. Marks the entity dirty and
+     * syncs only when the stack differs from what it was before the edit. Changes made later
+     * through a kept reference still skip setChangedAndSync, as with heldStack.
+     *
+     * @return whether the held stack changed
+     */
+    public boolean editHeld(Consumer<ItemStack> edit) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        ItemStack before = stack.copy();
+        edit.accept(stack);
+        if (stack.isEmpty()) {
+            // Leave the same empty stack that removeItemNoUpdate and clearContent leave.
+            stack = ItemStack.EMPTY;
+        }
+        if (ItemStack.matches(before, stack)) {
+            return false;
+        }
+        setChangedAndSync();
+        return true;
     }
 
     public void setChangedAndSync() {
@@ -94,7 +125,8 @@
         if (slot != 0) {
             return;
         }
-        // A stack of 16 is stored as 1, and an empty stack has count 0 and stays empty.
+        // A stack of 16 is stored as 1, and an empty stack has count 0 and stays empty. Rewriting
+        // an infusion result through here drops its extra count; editHeld keeps it.
         this.stack = stack.copyWithCount(Math.min(1, stack.getCount()));
         setChangedAndSync();
     }
